When a topic is repeated, the last successful practice-history response is gathered through a nullable mutable variable that is overwritten during collection and then copied before use. Make the result read as one read-only value derived from the flow. The outcome and error logging must stay as they are.

The code declares `collected` as a nullable `var`, assigns it from inside the `collect` lambda on each `Resource.Success`, and then copies it into `val response`. The copy is there because Kotlin does not smart-cast a local variable that a lambda modifies, and the check on `response?.todayTopic` needs a stable value to be useful afterwards. So there are two names for one result, and a reader has to follow the assignment out of the lambda to see that the last success wins.

What the code computes is a fold: start with null, replace the value on a success, and keep it otherwise. I use `fold` from `kotlinx.coroutines.flow`, which needs one import, and assign its result directly to `response`. Filtering for successes and taking the last one with `lastOrNull` is an alternative, but the error logging would then need a separate step, whereas the existing `when` already handles every kind of resource in one place. The initial value is written as `null as ConversationPracticeResponse?` because a bare null gives the compiler too little to infer the accumulator type.

Each branch now has to yield a value. `Resource.Error` logs the same message and returns `latest`, and the `else` branch returns `latest` instead of doing nothing. Take a flow that emits a success with response A, then an error, then a success with response B. Today `collected` goes from A to B and `response` is B; with the fold the accumulator is A, stays A through the error, and ends as B. With a success A followed by an error, both forms give A. With only an error, or an empty flow, both give null, and the check that follows navigates back.

Like `collect`, `fold` suspends until the flow completes and lets an exception from the flow propagate. The comment above the call still has to describe last-success-wins, but without mentioning `collected`. A test should pin down the success, error, success sequence and the one ending in an error, since returning null from the error branch would be the easy mistake.

@@ -12,6 +12,7 @@
 import com.dalrivan.speakly.feature.aitutorchat.model.ConversationPracticeResponse
 import com.dalrivan.speakly.feature.aitutorchat.model.Topic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.fold
 
 /**
  * User pressed “Repeat Topic” button.
@@ -26,19 +27,19 @@
             viewModel.navigator.navigateBack()
             return
         }
-        var collected: ConversationPracticeResponse? = null
-        // Collects until the flow completes. Each Success overwrites collected, so the last one
-        // wins. Errors are logged and do not stop collection.
-        viewModel.aiTutorChatRepository.fetchPracticeHistory(language)
-            .collect { resource ->
+        // Collects until the flow completes. Each Success replaces the latest response, so the
+        // last one wins. Errors are logged, keep the latest response and do not stop collection.
+        val response = viewModel.aiTutorChatRepository.fetchPracticeHistory(language)
+            .fold(null as ConversationPracticeResponse?) { latest, resource ->
                 when (resource) {
-                    is Resource.Success -> collected = resource.data
-                    is Resource.Error ->
+                    is Resource.Success -> resource.data
+                    is Resource.Error -> {
                         scope.logEvent("RepeatTopic createConversationPractice error: " + resource.throwable)
-                    else -> {}
+                        latest
+                    }
+                    else -> latest
                 }
             }
-        val response = collected
         // Covers both cases: no success arrived at all, or the response has no today topic.
         if (response?.todayTopic == null) {
             viewModel.navigator.navigateBack()
